The loan request list always shows every request, whatever its status. A user who only wants to see accepted requests, say, has to scroll through all of them and read each icon and label. Let the screen that owns the list limit it to one status and go back to showing everything. Loading placeholders must still appear below the matching rows, and a status with no matches among loaded requests must not look like loading. Tapping a row must still identify the right request in the owner's list. With no status chosen, nothing changes.

The adapter currently has a direct relation between rows and data. `bind` reads `loans[position]`, `getItemViewType` compares `position` with `loans.size`, and the click listener passes `layoutPosition` straight to `loanItemClicked`. All three rely on row N being element N of `loans`, so there is no way to leave a loan out without breaking at least one of them.

The status is already known for every row, since `bind` shows `loanModel.status.title`. The missing piece is therefore only a choice of which loans get a row. I want that choice to be a nullable `LoanRequestsStatusTypeModel`, where null means every loan. Null is also the initial value, so the fragment that uses the adapter today keeps its present behaviour until it asks for a filter.

The obvious alternative is for the owner to filter the list itself. The adapter holds `loans` by reference, though, so the owner would have to remove elements from the shared list or keep a second one. The fragment passes `loansListData.size` and `loansListData.size + 3` to `changeLoansListSize`, so that list also drives its row count, and probably its paging as well. I would rather leave the list complete and let the adapter decide what to show.

So the adapter needs a mapping from row to list index. I keep `filteredLoanIndices`, which holds the indices of the matching loans in list order, and a small function, `loanIndexAt`, that translates a position. Without a filter it returns the position unchanged. With a filter it returns the stored index, or `loans.size` when the position lies beyond the matches. That last value makes the comparison in `getItemViewType` choose a shimmer row, so one test serves both modes.

The mapping could be computed afresh on every call, but then the row count would move as soon as the owner appended a loan, before the adapter had been notified. RecyclerView does not tolerate a count that changes silently. At present the count only moves when `changeLoansListSize` is called, and I want to keep that property. I therefore rebuild the indices and the filtered count in `changeLoansListSize` and when the filter itself changes. The fragment reads the list's size as it makes each call, so that is a sensible moment to scan the list.

The count needs care because of the placeholders. The caller expresses them as a size larger than the list, so the number of extra rows is `loansListSize - loans.size`, held at zero or above. With a filter, the count is the number of matches plus those extra rows. Using `loansListSize` directly would fill the screen with shimmer rows for every loan that was filtered out.

Take 10 loans with a size of 13, where the accepted ones sit at indices 2, 5 and 9. The present lines give 13 rows: positions 0 to 9 are loans and 10 to 12 are placeholders. With the filter set to `ACCEPTED` there are 6 rows. Positions 0, 1 and 2 show loans 2, 5 and 9, and positions 3 to 5 are placeholders. Tapping position 1 reports 5, whereas passing `layoutPosition` through unchanged would report 1 and point the owner at the wrong loan. With the filter cleared, position 1 maps to 1 again and the count returns to 13.

The second case is a filter that matches nothing. With 10 loans, a size of 10 and no cancelled request, the filtered count is 0 and the list is empty. This is why the outer check in `getItemCount` stays on `loansListSize` and not on the filtered number. Otherwise zero matches would fall into the branch that returns 3 and would look like loading. When no size has been set, the three placeholders still appear, with or without a filter.

Choosing a filter replaces the whole set of rows, so the setter calls `notifyDataSetChanged` itself. `changeLoansListSize` still leaves notification to the caller. While a filter is active, a range notification computed from list indices would no longer describe the rows, so the setter's comment asks the owner to use `notifyDataSetChanged` in that state. How the fragment notifies today still has to be checked before it turns a filter on. The same goes for its paging: if loading more depends on scrolling, an empty filtered list gives it nothing to scroll.

There are two limits I accept. If a loan's status changes in place, the filtered rows only follow at the next `changeLoansListSize` or filter change. The listener also still reads `layoutPosition` at the moment of the tap, so a tap that lands after a filter change but before the next layout pass would be translated with the new indices. That window is very short. Remembering the index at bind time would close it, but it would give up the current rule that a holder reports its present row, so I keep that rule.

If the owner empties the list before it sets a new size, stored indices can point past the end. The comparison with `loans.size` covers this too, because such a position becomes a shimmer row instead of reaching `loans[...]` in `bind`. Several comments describe rows as list positions or say that appended loans appear on the next bind, and those statements need to be qualified for the filtered case.

A test should pin down the unfiltered behaviour first: 10 loans and a size of 13 give 13 rows, with loan rows up to position 9. It should then set a filter and check the count, the view types around the boundary between matches and placeholders, and the index passed to the click listener. It should also cover zero matches with a size equal to the list, an append followed by `changeLoansListSize` with the filter still active, and clearing the filter with null.

@@ -1,9 +1,10 @@
 /*
  * Shows loan requests in a RecyclerView, with shimmer placeholder rows for positions the data list
- * does not yet cover. The row count comes from changeLoansListSize, not from the list, so the
- * caller sets it and then notifies the adapter. getItemViewType compares each position with the
- * current list size to choose a real or a shimmer holder. Real rows read the shared list by
- * position and report taps through the listener set with setLoansItemClicked.
+ * does not yet cover. Without a filter the row count comes from changeLoansListSize, not from the
+ * list, so the caller sets it and then notifies the adapter. setStatusFilter limits the rows to
+ * loans of one status. getItemViewType checks whether a position leads to a loaded loan to choose
+ * a real or a shimmer holder. Real rows read the shared list through loanIndexAt and report taps,
+ * as list indices, through the listener set with setLoansItemClicked.
  */
 package app.mivarex.fundmnandroidproject.pages.loanRequestList.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * The list is held by reference, so items the owner appends show up on the next bind without being
- * passed in again.
+ * passed in again. While a status filter is set, they show up after the next changeLoansListSize.
  */
 class LoanRequestRecyclerAdapter(private val loans: ArrayList<LoanRequestItem>) : RecyclerView.Adapter<BaseViewHolder>(){
 
@@ -35,10 +36,25 @@
     private val shimmerItem = 2
 
     /**
-     * Row count set from outside. It can be larger than loans.size; the extra positions become
-     * shimmer rows.
+     * Row count set from outside, before any status filter. It can be larger than loans.size; the
+     * extra positions become shimmer rows.
      */
     private var loansListSize = 0
+
+    /**
+     * Status the rows are limited to, or null to show every loan.
+     */
+    private var shownStatus: LoanRequestsStatusTypeModel? = null
+
+    /**
+     * Indices into loans of the rows that match shownStatus, in list order.
+     */
+    private val filteredLoanIndices = ArrayList<Int>()
+
+    /**
+     * Row count while a filter is set: the matching loans plus the extra shimmer rows.
+     */
+    private var filteredListSize = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if(viewType == loanItem) {
@@ -62,12 +78,43 @@
 
     fun changeLoansListSize(size: Int) {
         loansListSize = size
+        applyStatusFilter()
+    }
+
+    /**
+     * Runs only when the size or the filter changes, so the filtered row count does not move when
+     * the owner merely appends to the list.
+     */
+    private fun applyStatusFilter() {
+        filteredLoanIndices.clear()
+        val status = shownStatus ?: return
+
+        loans.forEachIndexed { index, loan ->
+            if(loan.status == status){
+                filteredLoanIndices.add(index)
+            }
+        }
+        val shimmerRows = (loansListSize - loans.size).coerceAtLeast(0)
+        filteredListSize = filteredLoanIndices.size + shimmerRows
+    }
+
+    /**
+     * Translates a row position to an index into loans. The result is loans.size or more when the
+     * row has no loan behind it.
+     */
+    private fun loanIndexAt(position: Int): Int {
+        return if(shownStatus == null){
+            position
+        }else{
+            filteredLoanIndices.getOrElse(position) { loans.size }
+        }
     }
 
     override fun getItemCount(): Int {
         // Fall back to three shimmer placeholders while no size is set
         return if(loansListSize > 0){
-            loansListSize
+            // A filter without matches may give zero rows, which must not look like loading
+            if(shownStatus == null) loansListSize else filteredListSize
         }else{
             3
         }
@@ -75,10 +122,11 @@
 
     /**
      * Example: with 10 loans and a count of 13, positions 0 to 9 are loan rows and 10 to 12 are
-     * shimmer rows.
+     * shimmer rows. If a filter matches 4 of those loans, positions 0 to 3 are loan rows and 4 to 6
+     * are shimmer rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < loans.size){
+        return if(loanIndexAt(position) < loans.size){
             loanItem
         }else{
             shimmerItem
@@ -89,21 +137,22 @@
 
         /**
          * The position is read when the tap happens, so a recycled holder reports its current row.
+         * The listener receives the index into loans, which differs from the row under a filter.
          * loanItemClicked must be set before any tap, because a lateinit property that was never
          * assigned throws on access.
          */
         init {
             itemView.setOnClickListener {
-                loanItemClicked.onClick(layoutPosition)
+                loanItemClicked.onClick(loanIndexAt(layoutPosition))
             }
         }
 
         /**
-         * Assumes position is below loans.size, which getItemViewType guarantees for this holder
-         * type.
+         * Assumes position leads to an index below loans.size, which getItemViewType guarantees
+         * for this holder type.
          */
         override fun bind(position: Int) {
-            val loanModel = loans[position]
+            val loanModel = loans[loanIndexAt(position)]
 
             // Builds the installment count with a fixed suffix, and the account number followed by
             // the owner's name in parentheses.
@@ -163,4 +212,15 @@
         loanItemClicked = clickListener
     }
 
+    /**
+     * Shows only loans with the given status, or every loan for null, and redraws the rows. While
+     * a filter is set, announce list changes with notifyDataSetChanged, because row positions do
+     * not match list indices.
+     */
+    fun setStatusFilter(status: LoanRequestsStatusTypeModel?) {
+        shownStatus = status
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
 }
